The test means to give the snackbar a MaterialComponents theme by building its parent on a themed context, but that parent is not where the snackbar ends up. Snackbar.make climbs past it to the activity's content frame and uses that frame's context, which carries no such theme. The theme should be applied where the snackbar really takes its context from, and the test should confirm where the bar lands.

At the moment the test sets up the activity with Robolectric.setupActivity and then wraps it in a ContextThemeWrapper carrying Theme_MaterialComponents_Light. It builds a FrameLayout on that wrapper and installs it as the activity's content view. The comment says this gives Snackbar's views the theme they need. That would only hold if Snackbar.make kept the view it is given. It does not. It walks up the hierarchy looking for a CoordinatorLayout or for the FrameLayout whose id is android.R.id.content. A plain FrameLayout without that id is only remembered as a fallback. Because parent is the content view, its own parent is the activity's content frame. make stops there and builds the bar from that frame's context, which is the bare activity with no MaterialComponents theme. So the wrapper never reaches the snackbar. The bar's constructor probably checks for an AppCompat-based theme and inflates material attributes from it, so the test rests on a setup that does not do what its comment claims.

One option is to keep parent unattached so that make falls back to it. But the second half calls show(), and a bar inside a detached view would probably never lay out or animate, so that breaks the runnable check. Another option is to call setTheme on the activity after setupActivity, which layers a theme onto an activity that is already created. The clean way is the one Robolectric supports. I build the activity with buildActivity, set the theme on controller.get() before create, and then call setup().get(). The content frame, and with it the snackbar, then carries the MaterialComponents theme from the start. The ContextThemeWrapper is no longer needed, and parent can be built on the activity directly. The ContextThemeWrapper import stays, since nothing is removed for looking unused. ActivityController needs a new import.

To pin down the cause, the second half checks where the shown bar really sits. After shown.show() and an idle, the view returned by shown.getView() has been added to its target parent. Its parent should equal activity.findViewById(android.R.id.content), not parent. The first bar is never shown, so its view has no parent and cannot carry that check. The old comment about the parent's context is false and gets replaced by one that explains why the theme has to be set on the activity.

Take the make(parent) call as an example. Today it resolves to the content frame, and the bar's context is the untheme activity, even though parent's context names Theme_MaterialComponents_Light. With the change, make still resolves to the same content frame, but that frame's context is the activity with Theme_MaterialComponents_Light applied before onCreate. The new assertion compares the content frame with shown.getView().getParent() and expects the same object.

The rest of the test stays as it is. The alpha checks after each listener start and idle, the "shown", "dismissed 2" pair from the listeners, and the "shown", "dismissed 3" pair from SnackbarDismissRunnable are unchanged, because the bars, callbacks and idle timing are the same.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarListenersTest {
@@ -64,10 +65,13 @@
 
     @Test
     public void listenersFadeContentAndReportAndRunnableDismisses() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The parent's context carries a MaterialComponents theme, which Snackbar's views need in
-        // order to inflate.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light));
+        // Snackbar.make walks up from the given view to the activity's content frame and takes
+        // that frame's context, so the MaterialComponents theme Snackbar's views need in order to
+        // inflate has to sit on the activity itself, set before the activity is created.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        Activity activity = controller.setup().get();
+        FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         Snackbar bar = make(parent);
         SnackbarContentLayout content = (SnackbarContentLayout) ((ViewGroup) bar.getView()).getChildAt(0);
@@ -92,6 +96,10 @@
         Snackbar shown = make(parent);
         shown.show();
         idle();
+        // The shown bar lands in the activity's content frame, not in parent, because make walks
+        // up to that frame.
+        ViewGroup frame = activity.findViewById(android.R.id.content);
+        assertEquals(frame, shown.getView().getParent());
         // The runnable dismisses the shown bar, which then reports event 3, BaseCallback's
         // DISMISS_EVENT_MANUAL.
         new SnackbarDismissRunnable(shown).run();
